Video lengths in the upload list are shown by treating the number of seconds as a Unix time stamp and printing it with a fixed "00:mm:ss" pattern. This only looks right by accident. The hour is always printed as "00", so a 62-minute clip reads as two minutes. The minutes also follow the device's time zone offset, so in a zone such as UTC+5:30 every length comes out 30 minutes too long. The time utilities should be able to format a length of time in seconds correctly. The hour should appear once it is reached, and callers should be able to ask for it always.

The only tool this class offers for turning seconds into text is `translateStampSS`. It multiplies the value by 1000, wraps it in a `Date`, and formats that through `date2String`. `date2String` builds a `SimpleDateFormat` with `Locale.getDefault()` and the default time zone. That is right for a moment in time such as a send time or a creation time. A video length goes down the same path, formatted with the pattern "00:mm:ss". The pattern tries to hide the problem by hard-coding the hour and reading only minutes and seconds from a date that sits somewhere on 1 January 1970.

Two things go wrong. First, the hour is thrown away entirely, so any length of an hour or more wraps. Second, the minutes and seconds are read in local time. A zone offset of whole hours leaves them alone, which is probably why this has passed so far. A zone with a half-hour or quarter-hour offset shifts the minutes. Neither fault comes from the caller's data. The class simply has no way to say "this is a length, not a point in time".

Take 187 seconds. Today, in UTC+8, `new Date(187000)` is 08:03:07 local time and "00:mm:ss" gives "00:03:07", which is what was wanted. In UTC+5:30 the same date is 05:33:07 and the text becomes "00:33:07". Now take 3725 seconds, one hour, two minutes and five seconds. In UTC+8 it prints "00:02:05", and the hour is gone.

I want a formatter that works purely on arithmetic over the seconds. It should have no `Date`, no `Calendar` and no time zone. Hours come from integer division by 3600, minutes from the remainder divided by 60, and seconds from the value modulo 60. The result can never depend on where the device is. The format itself gets two modes. By default it shows "mm:ss" under an hour and "H:mm:ss" from an hour on. That matches how most players show lengths and keeps short clips compact. A boolean option forces "HH:mm:ss" with a padded hour. That gives the caller the exact look it has today: 187 seconds becomes "00:03:07", now correct in every zone, and 3725 seconds becomes "01:02:05". Without the option, 187 gives "03:07" and 3725 gives "1:02:05".

I considered fixing this inside `translateStampSS`, for example by forcing UTC when the pattern looks like a duration. That would be guesswork based on the pattern string. It would also still lose the hour, since "00" is a literal in the pattern. It would also blur a method that is correctly used for real time stamps elsewhere, with patterns like "yyyy.MM.dd" and "yyyy-MM-dd HH:mm:ss". Those callers must keep getting local time. So `translateStampSS` stays as it is. Its comment gains a sentence saying it is meant for points in time and pointing to the new formatter for lengths. That steers the next person away from the same trap.

I also considered a `SimpleDateFormat` with its zone set to UTC inside the new method. That fixes the offset but still wraps at 24 hours, and it brings the pattern machinery in for what are three divisions. Plain arithmetic is simpler and has no edge left over.

For the digits I use `String.format` with `Locale.US`, not the default locale. `date2String` uses the default locale, which is right for dates a reader expects in their own convention. A clock-style length, though, should always come out as ASCII digits and colons. Under some default locales `%d` would produce other digit shapes, and the text would stop looking like the rest of the player UI. `Locale` is already imported, so nothing new is needed.

Edge cases: a negative value makes no sense as a length. Integer division would also produce odd mixed signs such as "-1:-02". So the value is clamped to zero first and prints as "00:00", or "00:00:00" with the hour forced. Exactly 3600 seconds crosses into the hour form: "1:00:00", or "01:00:00" forced. 3599 stays "59:59". Very long values just grow the hour field with `%d` or `%02d`. A 100-hour length prints "100:00:00" rather than wrapping, which is the honest answer.

Nothing else in the class changes. `compareDate`, `getCommentTime`, `getDay` and the date helpers keep their texts and thresholds, and every existing call compiles and returns what it does now. Switching the upload list over to the new formatter happens at that call site, not here. This class only has to make the correct option available. The one-argument form simply delegates to the two-argument form with the option off, so the formatting logic lives in one place.

A test should pin the values above. With the hour forced, 187 gives "00:03:07" and 3725 gives "01:02:05". Without it, 187 gives "03:07", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "00:00". It should run those checks under a default time zone of UTC+5:30 and a default locale with non-ASCII digits, to show the output ignores both.

@@ -59,10 +59,40 @@
     }
 
     /**
-     * Formats a Unix time stamp given in seconds with the pattern.
+     * Formats a Unix time stamp given in seconds with the pattern. The stamp is read as a point in
+     * time in the default time zone, so this is not suited to lengths of time; use formatDuration
+     * for those.
      */
     public static String translateStampSS(long stamp, String pattern) {
         return date2String(new Date(stamp * 1000), pattern);
+    }
+
+    /**
+     * Formats a length of time given in seconds as mm:ss, or as H:mm:ss once it reaches an hour.
+     * The result does not depend on the time zone and does not wrap at an hour. Negative lengths
+     * are shown as zero.
+     */
+    public static String formatDuration(long seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Formats a length of time given in seconds. With alwaysShowHours the result is always
+     * HH:mm:ss (00:03:07 for 187 seconds); otherwise the hour part appears only from one hour on
+     * (03:07 for 187 seconds, 1:02:05 for 3725 seconds). Negative lengths are shown as zero.
+     */
+    public static String formatDuration(long seconds, boolean alwaysShowHours) {
+        long total = Math.max(seconds, 0);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        if (alwaysShowHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
